The wiring between SemanticsBlock2 and SemanticsActionHandler is hard to check by eye. The stored values are declared in one order, copied inside invoke in a second and passed to the handler in a third, while many of them share a type, so a swapped pair compiles silently. The comment about this risk also miscounts the u.c_2 values. Please rework the class so the wiring reads in one consistent order from declaration to handler, with accurate comments. Constructor signature, public field names and what invoke does must stay exactly as they are.

The class stores twelve values and hands eleven of them to SemanticsActionHandler; label goes to y0.t_2.e instead. The hand-over itself is correct today. What is weak is how much work it takes to confirm that. The fields start with horizontalPadding, onClick, onClickLabel and onDismiss, the locals in invoke start with scope, onDismiss, onSelect and onClick, and the handler call starts with scope, onClick, onClickLabel and onLongClickLabel. Anyone checking the call has to translate between three orders, plus the constructor's.

That matters because the compiler gives little help. Of the twelve parameters, four are u.c_2, three are k3.a_2 and two are L.X_2. Exchanging onDismiss and onSelect, or the two padding values, compiles cleanly and sends the wrong object to the handler. The comment in invoke warns about this, but it speaks of three u.c_2 values, whereas onClick, selectionState, onDismiss and onSelect make four. A warning that undercounts the dangerous group is a poor guide for the next person who touches the call.

The constructor order is the natural one to settle on. After label, it already runs scope, onClick, onClickLabel, onLongClickLabel, selectionState, onLongClick, horizontalPadding, verticalPadding, view, onDismiss, onSelect, which is exactly the handler's order. So only the field declarations and the body of invoke are out of step. I declare the fields in constructor order and pass them to the handler one argument per line, which lets the two lists be compared straight down.

The locals in invoke go away entirely. Each is a plain copy of a final field, used once, and nothing between the copy and the call could alter it. Merely sorting them would leave one more list of eleven names to keep aligned for no benefit. Reading the fields directly in the call gives the handler the same references with the same static types, so the same SemanticsActionHandler constructor is chosen.

I considered a builder or small wrapper types, so that the compiler or the call site would catch a swap. BoxConstraintsContent constructs this class with twelve positional arguments, and that call has to keep compiling and meaning the same thing, so the positional constructor would stay anyway and the extra machinery would sit beside it. I also leave the parameter names alone: that caller passes a variable called onDismiss in fourth place, which lands in onClickLabel, so the names may deserve a look, but renaming public fields is a separate and riskier question.

Take onDismiss as an example, holding some object D. At present it is the fourth field, the second local and the tenth handler argument. Afterwards it is the eleventh field and still the tenth handler argument, the difference of one being label. For a label of "Gallery", y0.t_2.f still receives 0, y0.t_2.e still receives "Gallery", and y0.t_2.d still receives a fresh handler whose tenth argument is D. The return value remains X2.l_2.a.

Moving field declarations does not affect code that reads them by name, since names, types and modifiers are unchanged, and the constructor assigns every field explicitly, so there are no initialisers whose order could matter. Only code that walks the fields reflectively by position could notice, which is improbable here but cheap to search for. The comments need equal care: the remark that the handler order differs from the field order becomes false, so it is replaced, the class comment states the shared order, and the constructor comment gives the real count per type.

A useful test would construct the block with a distinct object for every parameter, invoke it on a receiver, and check that each handler slot holds the object meant for it. Distinct objects are essential, because reusing one instance for two u.c_2 parameters would hide precisely the swap that the compiler misses. It should also pin that two invokes produce two separate handlers, since the class comment promises that. How easily the handler's contents can be inspected from a test still has to be checked.

@@ -3,30 +3,33 @@
  * y0.t_2.f with 0 and y0.t_2.e with label, then builds one handler from scope, every stored
  * callback, both padding values and the view, and passes it to y0.t_2.d. All inputs are fixed at
  * construction, so each invoke builds a new handler over the same objects.
+ * Fields and constructor parameters run in one order, label first; the handler takes the rest in
+ * that same order.
  */
 package app.ui;
 
 import android.view.View;
 
 public final class SemanticsBlock2 implements k3.c_2 {
-    public final L.X_2 horizontalPadding;
+    // Constructor order. label goes to y0.t_2.e; everything from scope on goes to the handler.
+    public final String label;
+    public final z3.e_2 scope;
     public final u.c_2 onClick;
     public final k3.a_2 onClickLabel;
-    public final u.c_2 onDismiss;
+    public final k3.a_2 onLongClickLabel;
+    public final u.c_2 selectionState;
     public final k3.a_2 onLongClick;
-    public final k3.a_2 onLongClickLabel;
-    public final u.c_2 onSelect;
-    public final u.c_2 selectionState;
-    public final String label;
-    public final z3.e_2 scope;
+    public final L.X_2 horizontalPadding;
     public final L.X_2 verticalPadding;
     public final View view;
+    public final u.c_2 onDismiss;
+    public final u.c_2 onSelect;
 
     /**
      * The constructor takes label and scope first and onDismiss and onSelect last, with
      * onClickLabel, onLongClickLabel and selectionState before onLongClick. Callers must match
-     * this order exactly, because several parameters share a type and a swap would not fail to
-     * compile.
+     * this order exactly: four parameters are u.c_2, three are k3.a_2 and two are L.X_2, and a
+     * swap within one type would not fail to compile.
      */
     public SemanticsBlock2(String label, z3.e_2 scope, u.c_2 onClick, k3.a_2 onClickLabel, k3.a_2 onLongClickLabel, u.c_2 selectionState, k3.a_2 onLongClick, L.X_2 horizontalPadding, L.X_2 verticalPadding, View view, u.c_2 onDismiss, u.c_2 onSelect) {
         this.label = label;
@@ -49,22 +52,20 @@
         l3.i_2.e(receiver, "$this$semantics");
         y0.t_2.f(receiver, 0);
         y0.t_2.e(receiver, this.label);
-        z3.e_2 scope = this.scope;
-        final u.c_2 onDismiss = this.onDismiss;
-        final u.c_2 onSelect = this.onSelect;
-        final u.c_2 onClick = this.onClick;
-        final k3.a_2 onClickLabel = this.onClickLabel;
-        final k3.a_2 onLongClickLabel = this.onLongClickLabel;
-        final u.c_2 selectionState = this.selectionState;
-        final k3.a_2 onLongClick = this.onLongClick;
-        final L.X_2 horizontalPadding = this.horizontalPadding;
-        final L.X_2 verticalPadding = this.verticalPadding;
-        final View view = this.view;
-        // The handler's argument order (scope, onClick, onClickLabel, onLongClickLabel,
-        // selectionState, onLongClick, horizontalPadding, verticalPadding, view, onDismiss,
-        // onSelect) differs from the field order. Three u.c_2 and three k3.a_2 values sit side by
-        // side, so a misordered pair would still compile.
-        y0.t_2.d(receiver, new SemanticsActionHandler(scope, onClick, onClickLabel, onLongClickLabel, selectionState, onLongClick, horizontalPadding, verticalPadding, view, onDismiss, onSelect));
+        // One argument per line, in field order from scope on, so the two lists can be compared
+        // directly. Swapping two arguments of one type would still compile.
+        y0.t_2.d(receiver, new SemanticsActionHandler(
+                this.scope,
+                this.onClick,
+                this.onClickLabel,
+                this.onLongClickLabel,
+                this.selectionState,
+                this.onLongClick,
+                this.horizontalPadding,
+                this.verticalPadding,
+                this.view,
+                this.onDismiss,
+                this.onSelect));
         return X2.l_2.a;
     }
 }
